Collecting logs for the log server is slower and heavier than it needs to be. The zip is written straight to the file with no output buffering, so compressed data and entry headers reach the disk in many tiny writes. The copy loop also reads in small chunks. Files in the log directory that are already compressed archives are deflated a second time, which burns CPU for almost no size gain. Zipping should cost less CPU and I/O on the device. The uploaded zip must keep the same entries, names and contents.

uploadZipFile hands the work to a pool thread, and that thread calls zipLogs before the upload can start. zipLogs lists the log directory, opens a ZipOutputStream directly over a FileOutputStream, and copies each regular file into its own entry through an 8192-byte array. Every file goes through the stream's single Deflater at its default level. This is the expensive part of the whole feature, because it is the only part that touches every byte of every log file. How long it takes decides how soon the server gets its logs, and how much battery and CPU the device spends meanwhile.

There are three costs here. The first is unbuffered output. ZipOutputStream is a DeflaterOutputStream, and the compressed bytes it produces go to the underlying stream in chunks no larger than its internal buffer, which is 512 bytes by default. The local and central headers are probably written a few bytes at a time as well. With a bare FileOutputStream underneath, each of those small writes becomes a separate write to the file. The second cost is the 8192-byte read array, which means many small reads on large logs. The third is that nothing checks the kind of file before it is deflated. If the directory holds already compressed material, such as rotated archives, zlib spends full effort on data it cannot shrink.

For the first two I wrap the FileOutputStream in a BufferedOutputStream and use one 64 KB size for both that buffer and the read array. Then the disk sees large writes no matter how the deflater breaks up its output. An alternative the code suggests is to keep the raw stream and only enlarge the copy array. That does not help, because the chunking on the output side comes from the deflater's internal buffer, not from the array we pass in.

For the third I call zip.setLevel before each putNextEntry. Deflater.NO_COMPRESSION is used for names that end in a known compressed extension (.gz, .zip, .7z, .xz, .bz2, matched case-insensitively with Locale.ROOT), and Deflater.DEFAULT_COMPRESSION for everything else. Setting the level explicitly every time matters: the Deflater is shared across entries, so a plain log that follows a .gz would otherwise inherit level zero. The entry is written right after the previous one was finished and the deflater reset, so the new level applies from the first byte of that entry. I prefer this to ZipEntry.STORED. STORED needs the size and CRC up front, so each file would have to be read twice, which cancels the gain. A level-zero deflate stream is still method DEFLATED, which every unzip tool reads, and its overhead is only a few bytes per block.

An example: a 2 MB plain-text log that compresses to about 200 KB. Today that is 256 reads of 8192 bytes and roughly 400 writes of at most 512 bytes, plus the small header writes. Afterwards it is 32 reads and around 4 writes of 64 KB, and the zip bytes are identical, because the level for text files stays the default. Now take a 10 MB rotated app.log.gz. Today it is deflated at the default level and comes out at about 10 MB after a full compression pass. Afterwards it is copied into stored deflate blocks at close to copy speed, and the output is also about 10 MB.

Edge cases stay as they are. Directories are still skipped. A null listing still returns false. An IOException is still logged through LogFinalUtils and returns false. A directory with no regular files still yields false, so the caller still gets error -1. Entry names are still the bare file names, so whatever the server does with the archive keeps working. The try-with-resources now closes the BufferedOutputStream through the ZipOutputStream, which flushes it after the zip's central directory has been written, so the zip is complete on disk. The later FileUtils.deleteFile calls are unaffected.

The changes are the three imports (BufferedOutputStream, Locale, Deflater), the constants for the buffer size and the extension list, the zipLogs body, and a small private helper that decides whether a file counts as compressed. I also add a short comment on zipLogs so the level choice is documented. The public signature of uploadZipFile does not change, so the existing caller that passes an IBaseUploadCallback is untouched.

A test should zip a directory with a text file, an uppercase .GZ file and a subdirectory. It should check that the archive has exactly two entries with the original names and byte-identical contents after extraction. It should check that the text entry's compressed size is smaller than its size and the .GZ entry's is not. It should also put a plain file after the .GZ in listing order, to pin down that the level is restored for it.

@@ -8,11 +8,14 @@
 import com.galvenia.librarynetwork.LibraryNetworkManager;
 import com.galvenia.librarynetwork.service.callback.IBaseUploadCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +23,15 @@
  * Sends the app's log files to the log server when the server asks for them.
  */
 public class AppLogUpload {
+
+    /** Size of the read buffer and of the buffer in front of the zip file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Extensions of files that are already compressed; deflating them again costs CPU and
+     * gains next to nothing, so they are written without compression.
+     */
+    private static final String[] COMPRESSED_EXTENSIONS = {".gz", ".zip", ".7z", ".xz", ".bz2"};
 
     /**
      * Zips the files of the app logs directory on a pool thread and uploads the zip through
@@ -54,18 +66,24 @@
         });
     }
 
+    /**
+     * Writes every regular file of logDir into zipFile. Already compressed files are stored at
+     * compression level 0, all others at the default level.
+     */
     private static boolean zipLogs(File logDir, File zipFile) {
         File[] files = logDir.listFiles();
         if (files == null) {
             return false;
         }
         int count = 0;
-        byte[] buffer = new byte[8192];
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
             for (File file : files) {
                 if (!file.isFile()) {
                     continue;
                 }
+                zip.setLevel(isCompressed(file) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
                 zip.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
                     int len;
@@ -82,4 +100,14 @@
         }
         return count > 0;
     }
+
+    private static boolean isCompressed(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : COMPRESSED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
